When a drag, pinch or slider move on the focus blur ends, the full blur is rebuilt on the thread that owns the mask view, probably the UI thread. The photo freezes until the work is done. The Timer adds nothing: it starts a new thread only to post a message straight back. The heavy render should run in the background, with the quick preview still shown meanwhile. A result made stale by a new touch, slider move or type change must not replace the preview. OK must still merge the blur for the final focus area.

Today the full result is built in updateBitmap(). It allocates an int array of mWidth*mHeight and fills it from mBlurBitmap with getPixels. It runs blurBackgroundEffectByCircle or blurBackgroundEffectByLine from CMTProcessor, builds a new Bitmap and hands it to mMask. It is reached from mHandler's UPDATE_UI case. The handler's own comment says it is bound to the thread that builds the effect, and that is probably the UI thread, because the constructor reads views. updateBitmapDelay() creates a new Timer and TimerTask on every call. The task's run() only calls mHandler.sendEmptyMessageDelayed(UPDATE_UI, 0), and both MASK_DELAY_TIME constants are 0. So every gesture end starts a thread whose only job is to post a message back. The pixel work then runs on the UI thread anyway.

On an 800x600 photo that means copying 480,000 ints and running the native blur between two frames. Touches queue up behind it, and the preview that updateMask() draws on the next ACTION_DOWN cannot appear until the render returns. This is the effect's main interaction, so a background render is the right fix. A shorter delay would not help.

I keep the entry points and the order of events as they are. Lifting the last finger, stopUpdate() and changeBlurType() still call updateBitmapDelay(true), and updateBitmapDelay stays public with the same signature. It now replaces any UPDATE_UI still waiting and posts a new one on mHandler with the same delay constants. The Timer, the TimerTask and initTimerTask go away, together with the java.util.Timer imports. When mHandler handles UPDATE_UI, it takes a snapshot of mX, mY, mSolidRadius, mBlurType and mAngle. It passes the snapshot to a single-thread ExecutorService from java.util.concurrent. The worker builds the bitmap and posts it back as a second message code, RENDER_DONE, with the request number in arg1. The worker never touches mMask.

There are other ways to do this. I could keep the Timer and call updateBitmap() from its thread, but that touches the mask view off the UI thread. A HandlerThread would also work. The executor comes from the standard library, runs jobs one at a time in submission order, and can be shut down in one call, which is all I need.

The worker must not read mBlurBitmap. onCancel() and onOk() recycle it on the UI thread, possibly while a job is reading its pixels. perform() already holds the blurred pixel array it passes to Bitmap.createBitmap. That call copies the colors, so I keep the array itself as mBlurPixels and never write to it again. Each render copies it with System.arraycopy, which matches the fresh copy that getPixels gave before. This costs one more array of the image's size for as long as the effect is open. I accept that, because it removes the race completely. mBlurBitmap stays for the mask's first bitmap and is still recycled as before.

The rendering body moves into one method, renderBlur. It takes the source array and the snapshot values and returns a Bitmap, or null after printing an Exception or OutOfMemoryError as updateBitmap did. The worker and the synchronous path share it, so the circle and line calls exist only once. Its calls and arguments are the same as before: the solid radius, the outer radius mSolidRadius plus getGradualSize(), and the angle cast to float for line mode. It reads mWidth, mHeight and mMin from worker threads. perform() sets all three before it creates the executor, and submitting a task orders those writes before the task runs.

Staleness is the real new problem. A synchronous render could never arrive late, but a background one can. For example, a user lifts a finger, the worker starts, and the user touches again. ACTION_DOWN draws the preview at once. Without a guard, the old result would land a moment later and replace the preview in the middle of the drag. I add a volatile int request counter that only the UI thread writes. startBackgroundRender raises it and captures the new value. cancelPendingRender removes any queued UPDATE_UI and raises it too. The worker compares the counter before it starts and skips a job that is already stale. The handler compares it again when the result arrives, and recycles a stale bitmap instead of showing it.

cancelPendingRender takes the place of every Timer and TimerTask cancel pair: in onTouch, changeBlurType, onCancel and onOk. The handler's cleanup after each update goes away, since there is no Timer thread left to stop. I also call it at the start of update(), the seek bar progress callback. That callback draws the preview but did not cancel anything before. Under the old code the gap was tiny. With a background job, a result could land while the slider is still moving. stopUpdate() then queues a new render, so the slider still ends with a full result.

onOk() cannot wait for the worker, because merge() needs the blur for the final state right away. It cancels pending work and keeps calling updateBitmap() on the spot. updateBitmap() now renders from mBlurPixels through renderBlur and returns early if the array is gone. onCancel() keeps its updateBitmap() call too, so its order of steps does not change. Both then call releaseRenderWorker after recycling mBlurBitmap. That calls shutdownNow, sets the executor to null and drops mBlurPixels. The handler also ignores results when the executor is null.

A job already running inside CMTProcessor cannot be interrupted, so it may still be running while onOk() renders. Each call works on its own array, so they probably do not interfere. I still need to check that the native side keeps no shared static buffer. If a message arrives after the worker has shut down, its request number is stale and its bitmap is recycled. A late UPDATE_UI cannot occur, because cancelPendingRender removes it. If one did reach startBackgroundRender, it would find no executor and do nothing. RejectedExecutionException is caught in case a submit races the shutdown.

Now an example with an 800x600 image in circle mode. mMin is 80 and the starting radius is 200, so the outer radius is 280. The user drags the center to (300,250) and lifts. Under the present code the UI thread blocks while blurBackgroundEffectByCircle runs with 300, 250, 200 and 280, and only then handles the next touch. Under the new code the same arguments run on the worker under a new request number, and the preview stays on screen meanwhile. If a finger comes down before the worker finishes, the counter is raised again. The incoming bitmap for the old request is recycled, and the preview for the new touch stays.

Take the line mode next, with mAngle at 0.3. A pinch sets the radius to 150 and the fingers lift. The job captures 150, 230 and 0.3f at the moment UPDATE_UI is handled. If the user switches to circle mode before the result arrives, changeBlurType cancels the old job. It draws the circle preview and queues a new render, and only the circle result is shown.

The class comment is updated to describe the worker and the dropping of stale results. So are the comments on UPDATE_UI, the delays, mBlurBitmap and the handler.

A test should check several cases. A result with an old request number leaves the preview in mMask. onOk() merges a blur for the last center and radius even while a job is still running. onCancel() followed by a late RENDER_DONE neither throws nor touches the removed mask. A burst of stopUpdate() calls ends with the bitmap for the last slider value.

@@ -3,9 +3,11 @@
  * and faded toward translucent white. perform() blurs a copy of the original once, lays it over
  * the photo as the mask ImageControl, and installs the blur bar, seek bar and touch listener.
  * While the user drags, pinches or slides, updateMask() draws a quick preview: the original with a
- * white gradient outside the focus area. When the gesture or slider stops, a Timer task posts
- * UPDATE_UI to mHandler, and updateBitmap() rebuilds the mask through CMTProcessor. onOk() merges
- * the mask into the ground image, while onCancel() drops it.
+ * white gradient outside the focus area. When the gesture or slider stops, UPDATE_UI is posted to
+ * mHandler, which hands the current center, radius, angle and mode to a single worker thread. The
+ * worker rebuilds the mask through CMTProcessor and posts the bitmap back; a result made stale by
+ * a later touch or request is dropped. onOk() rebuilds the mask in place and merges it into the
+ * ground image, while onCancel() drops it.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -36,8 +38,9 @@
 import cn.garrilix.motu.photowonder.R;
 import cn.garrilix.motu.photowonder.ScreenControl;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The class listens to three sources: the seek bar (update/stopUpdate), touches on the ground
@@ -50,12 +53,17 @@
 	private final String TAG = GlobalBlurEffect.class.getSimpleName();
 
 	/**
-	 * The only message code mHandler acts on; any other what value is ignored.
+	 * Asks mHandler to start a full blur of the current state on the worker thread.
 	 */
 	private final int UPDATE_UI = 0x00;
+	/**
+	 * Carries a finished blur back from the worker: arg1 is its request number, obj the bitmap.
+	 * Any other what value is ignored.
+	 */
+	private final int RENDER_DONE = 0x01;
     /**
-     * Both delays are zero, so a delayed update only hops from the Timer thread to mHandler's
-     * thread before it runs.
+     * Both delays are zero, so a delayed update is only queued once on mHandler before the
+     * worker starts on it.
      */
     private final int MASK_DELAY_TIME = 0 ;
     private final int MASK_DELAY_TIME_SHORT = 0;
@@ -79,10 +87,23 @@
      */
     private ImageControl mMask = null;
 	/**
-	 * The whole original image blurred once in perform(); every updateBitmap() starts again from a
-	 * fresh copy of its pixels.
+	 * The whole original image blurred once in perform(); it is the first bitmap the mask shows.
 	 */
 	private Bitmap mBlurBitmap = null;
+	/**
+	 * The same blurred pixels, never written after perform(). Every full render starts from a
+	 * fresh copy of them, so the worker never reads a Bitmap the UI thread may recycle.
+	 */
+	private int[] mBlurPixels = null;
+	/**
+	 * Runs full blurs one at a time off the UI thread; shut down by onOk() and onCancel().
+	 */
+	private ExecutorService mRenderExecutor = null;
+	/**
+	 * Raised on the UI thread whenever a render starts or is cancelled. A render whose number no
+	 * longer matches is skipped by the worker or dropped when it arrives.
+	 */
+	private volatile int mRenderGeneration = 0;
 	private Context mContext;
 	private BlurBarLayout.BlurType mBlurType = BlurBarLayout.BlurType.ByCircle;
 	
@@ -126,6 +147,9 @@
 		mOriginBitmap.getPixels(pixel, 0, mWidth, 0, 0, mWidth, mHeight);
 		CMTProcessor.fastAverageBlur(pixel, mWidth, mHeight, 7);		
 		mBlurBitmap = Bitmap.createBitmap(pixel, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		// createBitmap copies the array, so the blurred pixels are kept for the worker thread.
+		mBlurPixels = pixel;
+		mRenderExecutor = Executors.newSingleThreadExecutor();
 		// The mask uses the ground image's matrix so that it lines up with the photo on screen.
 		mMask = new ImageControl(mContext, mBlurBitmap, getGroundImage().getImageMatrix(), getScreenControl());
 
@@ -172,6 +196,8 @@
 	
 	@Override
 	public void update(int i) {
+		// The slider preview must not be replaced by a result that arrives while it moves.
+		cancelPendingRender();
 		mMode = NONE;
 		mSolidRadius = getValueFromDegree(i, mMin, mMax)/2;
 		updateMask();
@@ -189,12 +215,7 @@
 	
 	@Override
 	public void changeBlurType(BlurBarLayout.BlurType type) {
-		if(mTimer != null){
-			mTimer.cancel();
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
+		cancelPendingRender();
 		mBlurType = type;
 		updateMask();
 		updateBitmapDelay(true);	
@@ -218,12 +239,7 @@
 	@Override
 	public boolean onCancel() {
 		super.onCancel();
-		if(mTimer != null){
-			mTimer.cancel();
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
+		cancelPendingRender();
 		mMode = NONE;
 		updateBitmap();
 		mRelativeLayout.removeView(mMask.getImageView());
@@ -232,6 +248,7 @@
 			mBlurBitmap.recycle();
 			mBlurBitmap = null;
 		}
+		releaseRenderWorker();
 		releaseMenuLayout();
         return true;
 	}
@@ -244,12 +261,8 @@
 		super.onOk();
 		try {
 			
-			if(mTimer != null){
-				mTimer.cancel();
-			}
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
+			// The merge needs the final result now, so it is rendered here, not on the worker.
+			cancelPendingRender();
 			mMode = NONE;
 			updateBitmap();
 
@@ -275,6 +288,7 @@
 				mBlurBitmap.recycle();
 				mBlurBitmap = null;
 			}
+			releaseRenderWorker();
 			releaseMenuLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -653,74 +667,130 @@
     }
 
 	/**
-	 * The Timer and task are replaced on every updateBitmapDelay call and cancelled by touch, type
-	 * change, OK, cancel and the handler itself.
-	 */
-	private Timer mTimer;
-	private TimerTask mTimerTask;
-
-	private void initTimerTask() {
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The task runs on the Timer's thread and only posts UPDATE_UI, so updateBitmap(),
-				// which touches the mask view, runs on mHandler's thread.
-				mHandler.sendEmptyMessageDelayed(UPDATE_UI, 0);
-			}
-		};
-	}
-	
+	 * Drops every render that has not reached the mask yet: a queued UPDATE_UI is removed and the
+	 * request number raised. Called on the UI thread only.
+	 */
+	private void cancelPendingRender() {
+		mHandler.removeMessages(UPDATE_UI);
+		mRenderGeneration++;
+	}
+
+	/**
+	 * Stops the worker. A job already inside CMTProcessor still finishes, but its number is stale,
+	 * so its bitmap is recycled instead of shown.
+	 */
+	private void releaseRenderWorker() {
+		if (mRenderExecutor != null) {
+			mRenderExecutor.shutdownNow();
+			mRenderExecutor = null;
+		}
+		mBlurPixels = null;
+	}
+
 	/**
 	 * A Handler made with no Looper is bound to the thread that builds this effect. Messages
-	 * arrive there.
+	 * arrive there, so the mask view is only touched on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
-		public void handleMessage(Message message) {			
+		public void handleMessage(Message message) {
 			switch (message.what) {
 			case UPDATE_UI:
-				updateBitmap();
+				startBackgroundRender();
+				break;
+			case RENDER_DONE:
+				Bitmap result = (Bitmap) message.obj;
+				if (result == null) {
+					break;
+				}
+				// Stale results, or results arriving after OK or cancel, are thrown away.
+				if (message.arg1 != mRenderGeneration || mRenderExecutor == null) {
+					result.recycle();
+					break;
+				}
+				mMask.setBitmap(result);
+				mMask.refresh();
 				break;
 			default:
 				break;
 			}
-			// After one update the timer and task are cancelled so the Timer's thread does not
-			// linger.
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
 		}
 	};
-	
+
+	/**
+	 * Hands a snapshot of the current center, radius, mode and angle to the worker under a new
+	 * request number. Older jobs still waiting see the number change and skip their work.
+	 */
+	private void startBackgroundRender() {
+		if (mRenderExecutor == null || mBlurPixels == null) {
+			return;
+		}
+		final int generation = ++mRenderGeneration;
+		final int[] source = mBlurPixels;
+		final int x = mX;
+		final int y = mY;
+		final int radius = mSolidRadius;
+		final BlurBarLayout.BlurType type = mBlurType;
+		final float angle = (float)mAngle;
+		try {
+			mRenderExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (generation != mRenderGeneration) {
+						return;
+					}
+					Bitmap result = renderBlur(source, x, y, radius, type, angle);
+					if (result != null) {
+						mHandler.obtainMessage(RENDER_DONE, generation, 0, result).sendToTarget();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Computes the real result. It copies the blurred pixels and passes them to the circle or line
 	 * routine with the center, the sharp radius and the outer radius (radius + mMin) and, for a
-	 * line, the angle. The output then replaces the preview in mMask.
+	 * line, the angle. Safe to call off the UI thread; returns null if the work fails.
+	 */
+	private Bitmap renderBlur(int[] source, int x, int y, int radius,
+			BlurBarLayout.BlurType type, float angle)
+	{
+		try{
+			int[] blurpixels = new int[mWidth*mHeight];
+			System.arraycopy(source, 0, blurpixels, 0, blurpixels.length);
+			if (type == BlurBarLayout.BlurType.ByCircle) {
+		        CMTProcessor.blurBackgroundEffectByCircle(blurpixels, mWidth, mHeight, 
+			                x, y, radius, radius + getGradualSize(mWidth, mHeight, radius));
+			} else {
+				CMTProcessor.blurBackgroundEffectByLine(blurpixels, mWidth, mHeight, 
+			                x, y, radius, radius + getGradualSize(mWidth, mHeight, radius), angle);
+	        }
+	        return Bitmap.createBitmap(blurpixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		}catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Renders the current state at once on the calling thread and puts it in mMask; used where
+	 * the final result is needed immediately.
 	 */
 	private void updateBitmap() 
     {
+		if (mBlurPixels == null) {
+			return;
+		}
+		Bitmap bbitmap = renderBlur(mBlurPixels, mX, mY, mSolidRadius, mBlurType, (float)mAngle);
+		if (bbitmap == null) {
+			return;
+		}
 		try{
-	        
-			int[] blurpixels = new int[mWidth*mHeight];
-	        
-			mBlurBitmap.getPixels(blurpixels, 0, mWidth, 0, 0, mWidth, mHeight);
-				        
-			if (mBlurType == BlurBarLayout.BlurType.ByCircle) {
-		        CMTProcessor.blurBackgroundEffectByCircle(blurpixels, mWidth, mHeight, 
-			                mX, mY, mSolidRadius, mSolidRadius + 
-			                getGradualSize(mWidth, mHeight, mSolidRadius));
-			} else {
-				float angle = (float)mAngle;
-				CMTProcessor.blurBackgroundEffectByLine(blurpixels, mWidth, mHeight, 
-			                mX, mY, mSolidRadius, mSolidRadius + 
-			                getGradualSize(mWidth, mHeight, mSolidRadius), angle);
-	        }
-			
-	        Bitmap bbitmap = Bitmap.createBitmap(blurpixels, mWidth, mHeight, 
-	                                         Bitmap.Config.ARGB_8888);	
 	        mMask.setBitmap(bbitmap);
 	        mMask.refresh();
 		}catch (Exception e) {
@@ -731,17 +801,16 @@
     }
 	
 	/**
-	 * Each call makes a fresh Timer and task. isOpt only picks between two delays, and both are
-	 * zero.
+	 * Queues UPDATE_UI on mHandler, replacing one still waiting, so the full blur starts on the
+	 * worker. isOpt only picks between two delays, and both are zero.
 	 */
 	public void updateBitmapDelay(boolean isOpt) 
 	{
-        mTimer = new Timer();
-        initTimerTask();
+        mHandler.removeMessages(UPDATE_UI);
         if (isOpt) {
-        	mTimer.schedule(mTimerTask, MASK_DELAY_TIME_SHORT);
+        	mHandler.sendEmptyMessageDelayed(UPDATE_UI, MASK_DELAY_TIME_SHORT);
 		} else {
-			mTimer.schedule(mTimerTask, MASK_DELAY_TIME);
+			mHandler.sendEmptyMessageDelayed(UPDATE_UI, MASK_DELAY_TIME);
 		}
     }
 	
@@ -859,12 +928,7 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) 
     {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
+		cancelPendingRender();
 		mEvent.setEvent(event);		
         switch (event.getAction() & MotionEvent.ACTION_MASK) 
         {
